The home screen's top line labels the active open-circuit gas by its slot, not by what is in it. Slot 0 always reads AIR, even if it is set to nitrox 32 or a helium mix. A plain 21% gas in any other slot reads "NX 21" instead of AIR. A diver who changes the first gas, or keeps air in a later slot, sees a label that contradicts the mix. The label should come from the mix alone: 21% oxygen with no helium shows AIR, other helium-free gases show NX and their oxygen, and helium mixes show trimix. CCR mode stays as it is.

In open-circuit mode, `paint` fetches the active gas from `sim.state.gasses[sim.state.gas_active]` and picks a label in three branches. The first branch tests `sim.state.gas_active==0` and draws "AIR" with no look at the gas. The second tests `gas.fHe==0` and draws "NX " followed by the oxygen fraction. The third draws the trimix glyph, the oxygen fraction, the slash glyph and the helium fraction. The comment above the branches says this outright: index 0 is labelled AIR whatever its mix.

That rule breaks as soon as slot 0 holds anything but air. The gas select screen opens with `sim.state.gas_active` and lets the user edit gases, so slot 0 can probably end up with a different mix. The home screen then keeps showing AIR for a gas that is not air. The reverse also happens. If a later slot holds 21% oxygen and no helium, the second branch draws "NX 21". That is technically nitrox at atmospheric fraction, but nobody calls air that, and the same mix reads differently depending on its slot.

Some concrete cases. With `gas_active` 0 and the gas at fO2 32, fHe 0, today's code draws "AIR"; it should draw "NX 32". With `gas_active` 0 and a helium mix of 18/45, today's code still draws "AIR"; it should draw the trimix glyph, "18", the slash glyph and "45". With `gas_active` 1 and fO2 21, fHe 0, today's code draws "NX 21"; it should draw "AIR". With `gas_active` 0 at 21/0, both old and new draw "AIR", so the common default case does not change.

I want the label to depend only on `fO2` and `fHe`. The rule: fO2 exactly 21 and fHe 0 means AIR. Any other gas with fHe 0 means "NX " plus the oxygen figure. Any helium means trimix with oxygen and helium. The last two branches stay as they are. Only the first condition changes from a slot test to a mix test, and it has to come first so 21/0 never falls into the nitrox branch.

I will put the rule in a small method on this class that takes a `vr3gas` and returns the label string, and have `paint` call it at the same font and position as today: `sim.Font_8x11`, column 4, row 2. A named method keeps `paint` short. It also lets a test check the label for a given mix without reading pixels off a Graphics object. The method builds strings only from what the current code already uses: `Integer.toString(gas.fO2)`, `Integer.toString(gas.fHe)`, and the `vr3font.trimix_8x11` and `vr3font.slash_8x11` glyphs. No new import is needed.

One alternative is to keep the slot check and add a mix check beside it, so slot 0 shows AIR only when it really is 21/0. That fixes the first half of the problem but still leaves a 21/0 gas in slot 2 reading "NX 21". Special-casing slot 0 then adds nothing. It only keeps a coupling between a slot number and a gas name that the rest of the simulator probably does not rely on.

A second alternative is to reuse `formatString(true)` on the gas, which the CCR branch already uses for the diluent line on row 3. I will not use it for the open-circuit line. I do not know its exact output for every mix. The current open-circuit label has a specific form, "NX 32" and the trimix glyph form, and the task wants that form kept for non-air gases. Swapping in another formatter would change text for gases the task does not ask about. The CCR branch, which draws "SP " plus the formatted setpoint and the diluent through `formatString(true)`, stays as it is.

About the exact test `fO2==21`: the fraction is shown through `Integer.toString`, so it is an integer percentage and equality with 21 is well defined. I deliberately do not widen this to a range such as 20 to 22. A 22% gas is rare but real, and calling it AIR would hide a difference the diver set on purpose. Pure oxygen, fO2 100 with no helium, keeps today's "NX 100" form, since it takes the nitrox branch as before. Renaming that is a separate decision and not part of this task.

Index safety does not change. The gas is still looked up with `sim.state.gas_active` exactly as before. If that index were ever out of range, the lookup would fail at the same line as today, before any label logic runs. The new method receives an existing `vr3gas` object and reads two integer fields from it. It has no state of its own and touches nothing in `sim.state`.

The file's own comments need updating. The comment saying index 0 is labelled AIR whatever its mix becomes false, so it goes, and the new method gets a comment describing the mix-based rule with the same "fO2 32 gives NX 32" example. The header comment says the screen shows "the active gas or CCR setpoint with diluent". I will add that the open-circuit gas is named by its mix, so the header matches the new behaviour.

Nothing about construction, icons or events changes. The constructor still calls `update_icons`. The button bar is drawn the same way with `lefticon`, `vr3font.diver` and `righticon`. `handleEvent` is untouched. Other code builds the screen with `new vr3screen_home(this, null)` or `new vr3screen_home(sim, null)`, and some tests only check that the current screen is an instance of this class. Those keep working because the constructor signature and class name stay the same, and the new method is package-visible like the existing `update_icons`.

A test should check the four cases above through the new method. Slot-independent inputs give "AIR" for 21/0 and "NX 32" for 32/0. For 18/45, the result should equal the trimix glyph, "18", the slash glyph and "45" joined. One test should set slot 0 to a nitrox mix, make it active, and confirm the label is no longer AIR. Another should set a 21/0 gas in a later slot and confirm it now reads AIR. A paint smoke test with CCR on is also worth having, to confirm that path still draws without touching the new method.

The visible result of the change: the top line on the home screen tracks the active mix in open-circuit mode. A default setup with air in slot 0 looks exactly as before. The label changes only where it was wrong before, which is a non-air gas in slot 0 or air in a later slot.

@@ -1,6 +1,7 @@
 /*
- * Home screen showing the date bar, the active gas or CCR setpoint with diluent, the DiveNow flag,
- * the last-stop depth and a missed-stops notice. Short left and short right cycle two mode values
+ * Home screen showing the date bar, the active gas (named by its mix) or CCR setpoint with diluent,
+ * the DiveNow flag, the last-stop depth and a missed-stops notice. Short left and short right cycle
+ * two mode values
  * kept in sim.state: two left modes and three right modes. After each change update_icons must run
  * so the button bar matches. Long presses open the screen the current mode names, with this screen
  * as parent.
@@ -25,21 +26,7 @@
 
 		if( !sim.state.ccr ) {
 			vr3gas gas = sim.state.gasses[sim.state.gas_active];
-			// Index 0 is labelled AIR whatever its mix. Otherwise a gas with no helium shows as
-			// nitrox, e.g. fO2 32 gives "NX 32", and any helium shows trimix O2/He.
-			if( sim.state.gas_active==0 ) {
-				sim.drawString(g,sim.Font_8x11,4,2,"AIR");
-			} else if( gas.fHe==0 ) {
-				sim.drawString(g,sim.Font_8x11,4,2,
-						"NX "+
-						Integer.toString(gas.fO2));
-			} else {
-				sim.drawString(g,sim.Font_8x11,4,2,
-						vr3font.trimix_8x11+
-						Integer.toString(gas.fO2)+
-						vr3font.slash_8x11+
-						Integer.toString(gas.fHe));
-			}
+			sim.drawString(g,sim.Font_8x11,4,2,gasLabel(gas));
 		} else {
 			sim.drawString(g,sim.Font_8x11,3,2,
 					"SP "+sim.fmtPPO2raw(sim.state.ccr_pO2));
@@ -63,6 +50,23 @@
 		}
 
 		sim.drawButtonBar(g,lefticon,vr3font.diver,null,righticon);
+	}
+
+	// Builds the top-line label for an open-circuit gas from its mix alone, whatever its slot:
+	// 21% oxygen with no helium is AIR, any other gas with no helium shows as nitrox, e.g.
+	// fO2 32 gives "NX 32", and any helium shows trimix O2/He.
+	String gasLabel( vr3gas gas ) {
+		if( gas.fO2==21 && gas.fHe==0 ) {
+			return "AIR";
+		} else if( gas.fHe==0 ) {
+			return "NX "+
+					Integer.toString(gas.fO2);
+		} else {
+			return vr3font.trimix_8x11+
+					Integer.toString(gas.fO2)+
+					vr3font.slash_8x11+
+					Integer.toString(gas.fHe);
+		}
 	}
 
 	void update_icons() {
